Applications that start the IM SDK through RongContext cannot choose its log level or the conversation types that use read receipts. Both are fixed during start-up and applied after the caller's hook, so a value set in the hook is overwritten. An application that wants receipts only in private chats, or different SDK logging in one build, has to call the SDK again after start-up. Let the application supply both settings when it initialises, from Kotlin or Java. Anyone who supplies nothing must get exactly today's behaviour, and existing calls must keep compiling.

Two SDK settings are literals inside init. The log level is always set with setRLogLevel(6), and read receipts are always switched on for Conversation.ConversationType.PRIVATE and Conversation.ConversationType.GROUP. Nothing in the parameters of init reaches either value, so an application with other needs has no say at the point where the SDK is configured.

The actionBeforeInit hook looks like the natural escape route, but it runs too early for this purpose. It is invoked directly before setRLogLevel(6), so a level chosen in the hook is replaced by the very next statement. The read receipt call comes even later, after RongIM.init, and whatever the hook has done about receipts is probably replaced there too. The remaining option is to repeat both calls once init returns, which splits the configuration over two places and leaves the fixed values in force for a while.

I want one small value object, InitOptions, that carries both settings and has today's values as defaults. The obvious alternative is to extend IRongContext, since init already reads appKey from it. However, a new abstract member there would force every implementation to change, and these two settings describe how the SDK behaves rather than which deployment it talks to. Mutable properties on the companion would also work, but they would have to be set before init runs, and nothing would enforce that order.

The signature needs care. RongKitContext calls init with an application, a context and a trailing lambda, so the hook has to stay last and the existing form has to stay. If I insert a defaulted options parameter into the existing function, Kotlin callers are fine, but @JvmOverloads drops parameters from the right, so the three-argument Java form would take options where it now takes the hook. I therefore keep the present function as it is declared and let it delegate to a second init in which options is required.

The second init must not carry @JvmOverloads. With it, Java would see two three-argument forms, one ending in the hook and one ending in InitOptions, and a call that passes a literal null as the third argument would become ambiguous. Without the annotation, a Java caller who wants options passes all four arguments, with null for no hook. In Kotlin the hook keeps its default in both functions, and null cannot match the non-null options parameter, so overload resolution stays clear. InitOptions itself can have @JvmOverloads on its constructor, because its shorter forms take nothing or only an Int.

For the default case, take init(application, context) with no hook. At present it leads to setRLogLevel(6) and to receipts for PRIVATE and GROUP. With the new lines it builds InitOptions(), whose rLogLevel is 6 and whose readReceiptTypes holds PRIVATE and GROUP in that order, so the SDK receives the same arguments. For a chosen case, take InitOptions(4, listOf(Conversation.ConversationType.PRIVATE)). The present code has no way to accept that and still applies 6 and both types. The new code passes 4 and the single type PRIVATE.

The constructor accepts any Collection, and the class stores the result of toSet(). That drops duplicates, keeps the iteration order, and means that a list altered later by the caller, for instance inside the hook, does not change what init applies. An empty collection becomes a call with no conversation types. I expect the SDK to treat that as receipts for no conversation, but this still has to be checked against the SDK version in use. I pass the log level through unchecked, because the SDK defines which levels are valid and a range copied here could become outdated.

The position of both calls stays the same. The level is set after the hook and before RongIM.init, and the receipt types are set after RongIM.init. The comment that says receipts are enabled for private and group conversations only becomes false once the caller can choose, so it has to describe the options instead. The header comment should also mention InitOptions, since it summarises what init does.

Tests can cover InitOptions without starting the SDK. They should pin down that the default object holds 6 and exactly PRIVATE and GROUP, that duplicates collapse, and that changing the source list after construction leaves readReceiptTypes alone. The calls into RongIM and RongIMClient go through static accessors, so checking the forwarded values probably needs static mocking or a run on a device. A small Java source that calls init with two arguments, with a hook, and with a literal null in third place would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Sets up the Rong IM SDK at application start and builds user-scoped helpers from the
  * BusinessContext user. init stores the supplied IRongContext in instance, runs push setup and
  * data sync, applies custom server addresses when a private deployment has them, runs the caller's
- * hook, then initialises RongIM with the app key. instance must be set by init before anything
+ * hook, then initialises RongIM with the app key. The SDK log level and the conversation types
+ * with read receipts come from InitOptions. instance must be set by init before anything
  * else reads it.
  */
 package com.talrira.im
@@ -24,12 +25,46 @@
 import io.rong.imlib.model.Conversation
 
 open class RongContext(val application: Context) {
+    /**
+     * SDK settings that an application may choose when it calls init. The defaults are what init
+     * applies when no options are passed.
+     *
+     * @param rLogLevel handed to RongIMClient.setRLogLevel unchecked; the SDK defines the levels
+     * @param readReceiptTypes the conversation types that use read receipts
+     */
+    class InitOptions @JvmOverloads constructor(
+        val rLogLevel: Int = 6,
+        readReceiptTypes: Collection<Conversation.ConversationType> = listOf(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+        )
+    ) {
+        // Copied, so later changes to the caller's collection do not affect init.
+        val readReceiptTypes: Set<Conversation.ConversationType> = readReceiptTypes.toSet()
+    }
+
     companion object {
         val TAG = "im.RongContext"
 
         @JvmStatic
         @JvmOverloads
         fun init(application: Application, context: IRongContext, actionBeforeInit: (() -> Unit)? = null) {
+            init(application, context, InitOptions(), actionBeforeInit)
+        }
+
+        /**
+         * Same as the shorter init, but with the SDK settings taken from options.
+         *
+         * Not marked @JvmOverloads: a second three-argument form would make a Java call that
+         * passes null as the third argument ambiguous.
+         */
+        @JvmStatic
+        fun init(
+            application: Application,
+            context: IRongContext,
+            options: InitOptions,
+            actionBeforeInit: (() -> Unit)? = null
+        ) {
             Log.i(TAG, "RongContext.init()")
             // Assigned first because the log line and server settings below read it.
             instance = context
@@ -49,11 +84,13 @@
             // The optional hook runs after server and push setup but before the SDK is
             // initialised.
             actionBeforeInit?.invoke()
-            RongIMClient.getInstance().setRLogLevel(6);
+            // Set after the hook, so the level in options wins over one set there.
+            RongIMClient.getInstance().setRLogLevel(options.rLogLevel)
             HttpsSelfCertificateImpl().doCert()
             RongIM.init(application, instance.appKey)
-            // Read receipts are enabled for private and group conversations only.
-            RongIM.getInstance().setReadReceiptConversationTypeList(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+            // Read receipts are enabled only for the conversation types in options, which are
+            // private and group unless the caller chose others.
+            RongIM.getInstance().setReadReceiptConversationTypeList(*options.readReceiptTypes.toTypedArray())
         }
 
         @JvmStatic
